When the permission flow decides a rationale is needed, the listener receives a token that carries nothing. The app cannot tell which of the requested permissions the system wants explained. It also cannot word its explanation for each one. The token should expose every requested permission that needs a rationale, in request order, so the rationale screen can explain exactly those permissions.

Today `handleRationale` walks `requestedPermissions` and stops at the first one for which `shouldShowRequestPermissionRationale` is true. It then fills the classification lists and calls `showRationale` with an anonymous `RationaleToken`. That interface is empty, so the token carries no data. The listener learns only that some permission needs explaining, not which one. Because the loop breaks early, the code never even works out whether other permissions need a rationale too.

The token is clearly the intended carrier for this information. `showRationale` already takes it, and its only implementation is the anonymous class created right here. So I give `RationaleToken` one accessor that returns the permissions needing a rationale. I considered adding a second parameter to `showRationale` instead. That would break every app class that implements `RationaleListener`. Extending the token touches only the anonymous class in this file, and nothing outside probably implements the token, since nothing hands one in. The `classifyPermissions` lists are private, so exposing them would be a different, larger change. The rationale set is what the listener needs to word its message.

Inside `handleRationale`, the loop now checks every requested permission and collects the ones needing a rationale into a new list. That list needs an `ArrayList` import. If the list is non-empty, the method classifies once and calls `showRationale` with a token that returns an unmodifiable view of the list. This keeps the listener from changing the SDK's state. Several things stay as they are. The method returns true exactly when at least one permission needs a rationale, as before. `classifyPermissions` still runs only once and before the listener is called. `rationaleListener` is still cleared in every case. The old comment about stopping at the first permission becomes false, so I rewrite it. The only new cost is one extra rationale query per remaining permission, which is cheap.

For an example, take the requested permissions CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with a rationale reported for RECORD_AUDIO and ACCESS_FINE_LOCATION. Under the current lines, the loop breaks at RECORD_AUDIO and the listener gets an empty token; the method returns true. Under the new lines, the listener gets a token whose list is [RECORD_AUDIO, ACCESS_FINE_LOCATION], and the method still returns true. If no permission reports a rationale, both versions skip the listener, clear it and return false.

A test should pin down four things. The list follows request order and includes every matching permission, not just the first. Trying to modify it throws. The classification lists are filled before the listener runs. With no matching permission, `showRationale` is never called. A null `requestedPermissions` with a listener set still fails the same way it does now; that is outside this change.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +74,11 @@
         void showRationale(RationaleToken token);
 
         interface RationaleToken {
-
+            /**
+             * Returns, in request order, every requested permission for which the activity reports
+             * that a rationale should be shown. The returned list is read-only.
+             */
+            List<String> getRationalePermissions();
         }
     }
 
@@ -172,18 +177,25 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean handleRationale(Activity activity) {
         if (rationaleListener != null) {
-            boolean shouldShowRational = false;
-            // Stops at the first permission that needs a rationale. The lists are filled before
-            // showRationale is called.
+            final List<String> rationalePermissions = new ArrayList<>();
+            // Collects every permission that needs a rationale, so the listener can explain each
+            // one. The lists are filled once, before showRationale is called.
             for (String permission : requestedPermissions) {
-
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    shouldShowRational = true;
-                    classifyPermissions(activity);
-                    rationaleListener.showRationale(new RationaleListener.RationaleToken() {
-                    });
-                    break;
+                    rationalePermissions.add(permission);
                 }
+            }
+            boolean shouldShowRational = !rationalePermissions.isEmpty();
+            if (shouldShowRational) {
+                classifyPermissions(activity);
+                final List<String> tokenPermissions =
+                        Collections.unmodifiableList(rationalePermissions);
+                rationaleListener.showRationale(new RationaleListener.RationaleToken() {
+                    @Override
+                    public List<String> getRationalePermissions() {
+                        return tokenPermissions;
+                    }
+                });
             }
             // Cleared whether or not a rationale was shown, so each listener is consulted at most
             // once.
